The plugin tests check only part of the consent flow and the launch paths. Nothing tests declining the consent form on a first run in the EEA, or using the agree button to change an answer already given in the same session. The clicks never check that a live form is actually on screen, so a stale dialog could pass. The share and store tests read only the first started activity. They never confirm that share goes through a chooser or that exactly one activity starts. The suite should pin all of this down.

The test class runs each test in a fresh Robolectric activity and steers consent only through the shared ConsentInformation fields. It reads results back through hg_GetCheckRet and isEnabledAgreeButton. Two helpers do the work. answer clicks a button on the newest alert dialog and idles the main looper. started pops the next started activity from the shadow of UnityPlayer.currentActivity.

The consent tests leave one clear gap. The first-run case in the EEA is tested only with BUTTON_POSITIVE, which gives 2 and sets isEnabledAgreeButton to true. The only place BUTTON_NEGATIVE is clicked is after a stored PERSONALIZED status, when hg_CheckGDPR(true) reopens the form. So nothing checks that a user who declines on the very first form gets 1, or that the agree button stays enabled for them. I want a test for that: EEA, no stored status, open the form, click negative, then expect 1 and isEnabledAgreeButton true.

A second flow is also missing. The storedChoice test fakes an earlier choice by setting info.status before any dialog appears. It never covers the real path: a form answered in this session, then reopened through hg_CheckGDPR(true) and answered the other way. That is the path behind the agree button in a game. The check is first form, positive, 2, then hg_CheckGDPR(true), negative, 1. It does not matter whether the plugin writes the answer back into info.status. Either way, status UNKNOWN in the EEA or a stored choice with argument true, the existing tests say a form is expected.

The weak point in both new tests, and in the old ones, is that answer blindly takes getLatestAlertDialog. In the reopen test that is risky. If hg_CheckGDPR(true) showed nothing, the latest dialog would still be the first, already answered one. Clicking a button on a dismissed dialog may still fire its listener, and the test could pass for the wrong reason. So I am adding a small helper, shownForm. It asserts that a latest dialog exists and that isShowing is true, then returns it. A dialog-interface button click dismisses an AlertDialog, so after the first answer the old form is no longer showing. shownForm therefore fails unless a new form really came up. I call it before each answer in the new tests, and before the negative click in the storedChoice test. I leave the assertNull(getLatestAlertDialog()) check there exactly as it is.

I considered folding this check into answer itself, but I prefer to keep answer as it is. It does one thing, click and idle, and the comment above it describes exactly that. A separate helper that returns the dialog also leaves room for later tests to inspect the form, without changing every existing call site's meaning.

For the launch tests, started returns only the first queued intent. shareStartsChooserWithText unwraps EXTRA_INTENT and checks the send intent. It never checks that the outer intent is a chooser at all. If the plugin started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would fail on a null pointer rather than with a clear assertion. Neither test notices if a second activity is started too. I am adding startedOnly beside started. It takes the next intent, asserts it is not null, asserts that started() then returns null, and returns the intent. The share test then asserts Intent.ACTION_CHOOSER on the outer intent before unwrapping. The Google Play test uses startedOnly, so a stray extra launch is caught. The comment in the share test, which says the started intent is a chooser, is reworded to say the only started intent is one, matching what the test now checks.

Take hg_OpenShare("hi") as an example. Today the test passes as long as the first started intent carries an ACTION_SEND extra with type text/plain and text "hi". Now it also needs that outer intent's action to be Intent.ACTION_CHOOSER, and no second intent in the queue. For hg_OpenGooglePlay("market://details?id=a"), the view intent must still have ACTION_VIEW and that exact data string. In addition, getNextStartedActivity must come back null after it.

For the consent side, take the storedChoice test with info.status set to PERSONALIZED. The first call must still show no dialog and report 2. After hg_CheckGDPR(true), the latest dialog must now be showing before the negative click. The result must still be 1, just as today. In the new reopen test, the sequence is EEA with UNKNOWN status, hg_CheckGDPR(false), a showing form, positive, 2. Then hg_CheckGDPR(true), a second showing form, negative, 1.

Some edge cases I am leaving alone on purpose. I do not assert what hg_GetCheckRet reports before any answer. I do not assert isEnabledAgreeButton after a failed update or when called with true outside the EEA. The current tests settle none of these, and I do not want to fix a contract the plugin may not promise. Everything I assert follows from outcomes the file already expects: positive gives 2, negative gives 1, the EEA enables the agree button, and a form appears in these states.

No imports change. assertNotNull and assertNull come from the static import of Assert.*. AlertDialog and Intent, including ACTION_CHOOSER, are already imported. getLatestAlertDialog is statically imported and returns android.app.AlertDialog, which is what shownForm returns. The setUp reset of info stays as it is. The shared instance is still reset before every test, and the new tests depend on that just as the old ones do.

In short, the suite gains one declined-first-run test and one answer-then-reopen test. It gains a guard that every click lands on a form that is actually showing, and a stricter check that each launch method starts exactly one activity of the right kind. No existing assertion is dropped or loosened.

@@ -49,12 +49,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the newest dialog exists and is still showing, so a click is not sent to a
+	 * form that was already answered, and returns it.
+	 */
+	private AlertDialog shownForm() {
+		AlertDialog dialog = getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void consentCheckInEeaOpensFormAndReportsChoice() {
 		plugin.hg_CheckGDPR(false);
+		shownForm();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, plugin.hg_GetCheckRet());
 		assertTrue(plugin.isEnabledAgreeButton);
+	}
+
+	@Test
+	public void consentCheckInEeaDeclinedReportsOne() {
+		plugin.hg_CheckGDPR(false);
+		shownForm();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, plugin.hg_GetCheckRet());
+		assertTrue(plugin.isEnabledAgreeButton);
+	}
+
+	@Test
+	public void agreeButtonReopensFormAfterFirstAnswer() {
+		plugin.hg_CheckGDPR(false);
+		shownForm();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, plugin.hg_GetCheckRet());
+		// The answered form is dismissed, so only a newly shown form passes this check.
+		plugin.hg_CheckGDPR(true);
+		shownForm();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, plugin.hg_GetCheckRet());
 	}
 
 	@Test
@@ -65,6 +99,7 @@
 		assertEquals(2, plugin.hg_GetCheckRet());
 		// With a stored choice the form is expected only when the argument is true.
 		plugin.hg_CheckGDPR(true);
+		shownForm();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, plugin.hg_GetCheckRet());
 	}
@@ -85,11 +120,21 @@
 		return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
 	}
 
+	/** Returns the started intent after checking that it is the only one. */
+	private Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
 	@Test
 	public void shareStartsChooserWithText() {
 		plugin.hg_OpenShare("hi");
-		// The started intent is a chooser wrapping the send intent in EXTRA_INTENT.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The only started intent is a chooser wrapping the send intent in EXTRA_INTENT.
+		Intent chooser = startedOnly();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -98,7 +143,7 @@
 	@Test
 	public void googlePlayOpensAddress() {
 		plugin.hg_OpenGooglePlay("market://details?id=a");
-		Intent view = started();
+		Intent view = startedOnly();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=a", view.getDataString());
 	}
